When the inventory list fails to load because the device is offline, it stays empty after the connection returns until the user retries or refreshes. Load it automatically once the connection is back, but leave an inventory that is already on screen alone.

The observer on `networkConnectionLiveData` reacts only to `isConnected == false`, where it calls `setLoadingSpinnerVisibility(false)`. A later true matches no condition, so the screen ignores the moment when a failed first load could succeed. The signal I need already reaches this observer, so the automatic load belongs there and needs no new subscription.

Reacting to every true would be wrong. LiveData delivers its current value to a new observer, so a plain true can arrive on an ordinary start and compete with the regular first load. I therefore remember that a false was seen and act only on the first true after it. I also require that `vehiclesList.value` is null and that the last `listCallResult` is `Result.Failure` or `Result.Error`. A request still in progress is then not doubled, and a list already loaded is not extended by another page. For the load itself I reuse `onLoadMore()`, because it already checks `advanceFilterFlag` to pick the fetch variant. Its comment has to mention the second use.

Take the values false and then true, with no list and a last result of `Result.Error`. Today the false hides the spinner and the true does nothing. With the change, the false also sets `connectionLost`, and the true clears it and starts one fetch. A second true does nothing more. If the same sequence arrives while a list is present, the true clears `connectionLost` and fetches nothing. A null value still changes nothing.

If the connection drops and returns while the view is stopped, LiveData delivers only the latest value, so the observer may never see the false and the user has to reload by hand. I accept that, because fetching on an unpaired true would bring back the duplicate load. A test should pin down false then true after a failed first load, the same sequence with a list present, the sequence during `Result.InProgress`, and a lone true. It still has to be checked how long the failure snackbar stays up, since its retry action could probably be tapped after the automatic load has succeeded.

@@ -186,12 +186,19 @@
             handleArchiveOrExcludeVehicleResult(result)
         })
 
-        // Only a definite false hides the spinner; null or true leaves the spinner state
-        // unchanged.
+        // A definite false hides the spinner. The first true after it repeats the first load if
+        // that load failed; null changes nothing.
+        var connectionLost = false
         when (activity) {
             is BaseActivity -> {
                 (activity as BaseActivity).networkConnectionLiveData?.observe(viewLifecycleOwner, Observer { isConnected: Boolean? ->
-                    if (isConnected == false) setLoadingSpinnerVisibility(false)
+                    if (isConnected == false) {
+                        connectionLost = true
+                        setLoadingSpinnerVisibility(false)
+                    } else if (isConnected == true && connectionLost) {
+                        connectionLost = false
+                        if (hasFirstLoadFailed()) onLoadMore()
+                    }
                 })
             }
         }
@@ -330,8 +337,17 @@
     }
 
     /**
-     * Called by the base list when more rows are needed, and picks the same fetch variant as the
-     * first load.
+     * True only when there is no list yet and the last attempt to load one failed.
+     */
+    private fun hasFirstLoadFailed(): Boolean {
+        val lastResult = vehicleListViewModel.listCallResult.value
+        return vehicleListViewModel.vehiclesList.value == null &&
+            (lastResult is Result.Failure || lastResult is Result.Error)
+    }
+
+    /**
+     * Called by the base list when more rows are needed, and after a reconnect when the first load
+     * had failed. Picks the same fetch variant as the first load.
      */
     override fun onLoadMore() {
         if (LaunchDarklyHelper.advanceFilterFlag) {
